The trip list breaks or shows nonsense when a trip record is incomplete or stored with unexpected types. A distance saved as a decimal or long number crashes the row. A trip with no end time gets a large negative duration, and one with no start time is dated to the 1970 epoch. A missing grade shows as 0. Rows should never crash on such data and should never show made-up values. Missing or unusable fields should show a neutral placeholder. Bad distances should count as "no result", both in the gray display and in row clickability.

Today `getView` reads every field of a trip with the typed getters of `ParseObject` and trusts the results. The grade comes from `getInt("grade")`. The date comes from `getLong("startAt")`. The duration is `getInt("endAt") - getInt("startAt")` divided by 1000. The distance is cast straight to `Integer`. The only input check is for the distance, and it works by turning the value into a string and comparing it with "null".

Each of these getters quietly returns zero when the key is missing, and that zero then becomes something shown to the user. A trip with no `startAt` is formatted as a date at the 1970 epoch. A trip with no `grade` shows "0", which reads as a real, very bad grade.

The worst case is a trip with no `endAt`, which is probably what an unfinished or aborted trip looks like. Take `startAt` = 1500000000000 and no `endAt`. `getInt("startAt")` narrows the long to 1056413696, and `getInt("endAt")` gives 0. The difference is -1056413696, and dividing by 1000 gives -1056413. That goes to `KarzUtils.formatDuration` as a duration of minus twelve days or so. Under the new lines the duration field shows "--" instead.

The distance is fragile in a different way. The existing comment admits that the value must be an integer. Parse can hand back a `Double` or a `Long` depending on how the value was written, and a value of 1609.0 stored as a double throws `ClassCastException` on `(Integer)` and takes the whole list down. A non-numeric value such as a string passes the "null" string test and then fails the same cast. A negative distance passes through to the formatters and would show as a negative length. `isEnabled` uses the same string test, and it still treats such a trip as a valid, clickable result.

I want one rule that holds in all the places the adapter reads a trip field. A field counts only if it holds a number. Anything else is "not there". Rather than spread `instanceof` checks through `getView`, I add a small static `readNumber(trip, key)` that returns the stored `Number` or null. It is built only on `trip.get(key)`, which the file already calls, so it needs no new API from Parse. On top of it sits `readDistance(trip)`. It also rejects negative values and NaN, because neither can be a real trip length. Both `getView` and `isEnabled` use `readDistance`, so the gray row and the disabled row keep agreeing. The old comments promised exactly that agreement, and I keep it. The isEnabled javadoc and the inline comment that described the "null" string test have to change to describe the new test.

I could instead have kept the `String.valueOf(...).equals("null")` test and wrapped the cast in a try/catch. But that only fixes the distance. It leaves the epoch dates and negative durations in place, and catching a cast exception is a poor way to express "this field has the wrong type". Checking for `Number` also covers whatever null marker Parse returns for an explicitly cleared field. The old string test probably existed for that: a marker whose string form is "null" would fail the `instanceof Number` check just the same.

For valid distances, the value goes to the formatters as `distance.intValue()`. That compiles whether `formatDistance` and `formatDistanceMiles` take `int` or `Integer`, because unboxing or autoboxing covers both. An `Integer` distance gives exactly the same int as the old cast. So an integer distance that formats as "1.6 km" today, or as "1.0 miles" with the units preference off, keeps that text. A `Double` of 1609.0 now becomes 1609 and is formatted the same way instead of crashing.

For the timestamps I read `startAt` and `endAt` as `Number` and take `longValue()`. The duration is shown only when both exist and the end is not before the start. Otherwise the time field shows the placeholder. For a normal trip the seconds come out the same as before. The old int subtraction wrapped around, but it still gave the right difference for any realistic trip length. The long subtraction gives that difference directly. I cast the divided result back to `int` so that `formatDuration` receives the same type as before; a trip would have to run for decades to overflow it.

An end equal to the start still formats a zero duration. That is a real, if odd, record, so I leave it alone. The date field shows the placeholder only when `startAt` is missing or not a number. Otherwise it uses the same `dateFormat` chosen by the units preference, as before.

The placeholder has to be text, because there is no matching string resource and this change should stay inside the adapter. So I add a private constant `MISSING_VALUE` holding "--", next to the color constants, and use it for grade, date and duration. The distance field keeps using `R.string.tripNoResult`, since that resource already carries this meaning. A missing grade, date or duration does not by itself gray out the row. Graying and clickability stay tied to the distance alone, as the class comment says, so a trip with a distance but no grade is still a usable result.

The date read used to sit before the `trips.get(position) != null` check, so it ran even when that check would have failed. It now moves inside the block, and the trip is fetched once into a local `trip`. The check itself stays in place, so a null entry now leaves the recycled row unbound instead of throwing at the `startAt` read. `isEnabled` still calls `get` on the entry without a null check, which is the same as its old behaviour for null entries.

The class-level comment needs updating too. It currently says that trips "without a distance" are gray and disabled. That is now wider: missing, non-numeric or negative distances all count. The comment also needs to mention the placeholder for grade, date and duration.

Callers see no API change. `TripsHistoryActivity` builds the adapter the same way. The settings test builds a one-trip adapter and reads the distance text in both unit modes. Its integer distance takes the same path as before, so its expected strings are unchanged.

A test for this should build trips with a `Double` distance and check that the km and miles text matches the integer case. It should check that a string distance and a negative distance show the no-result text and make `isEnabled` return false. A trip with `startAt` but no `endAt` should show "--" in the time field and a formatted date. A trip with no `startAt` should show "--" in both date and time. A trip with an `endAt` earlier than its `startAt` should show "--" for the duration. A trip with no grade should show "--" in the grade field while keeping its black text, because its distance is valid.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a copy of a list of trip objects, showing the grade, start date, duration and
  * distance in each row. Each getView call rereads the units preference, which picks both the date
- * pattern and kilometre or mile distance formatting. Trips without a distance show a no-result
- * text in gray and are reported to the list as disabled rows.
+ * pattern and kilometre or mile distance formatting. Trips without a usable distance (missing,
+ * not a number or negative) show a no-result text in gray and are reported to the list as
+ * disabled rows. A missing grade or start time, or an end time that is missing or earlier than
+ * the start, shows a placeholder in that field instead of a made-up value.
  */
 package io.elnenia;
 
@@ -31,6 +33,10 @@
      */
     private static int grayColor  = Color.parseColor("#C0C0C0");
     private static int blackColor = Color.parseColor("#000000");
+    /**
+     * Shown in the grade, date or duration field when the trip lacks a usable value for it.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context                 context;
     private ArrayList<ParseObject>  trips;
@@ -90,28 +96,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        long ts = trips.get(position).getLong("startAt");
-        Date d = new Date(ts);
+        ParseObject trip = trips.get(position);
 
-        if (trips.get(position) != null) {
-            holder.gradeText.setText(String.valueOf(trips.get(position).getInt("grade")));
+        if (trip != null) {
+            Number grade = readNumber(trip, "grade");
+            holder.gradeText.setText(grade != null ? String.valueOf(grade.intValue()) : MISSING_VALUE);
 
-            holder.dateText.setText(dateFormat.format(d));
-            // The millisecond difference is divided by 1000 to pass seconds; for example, 90000 ms
-            // gives 90.
-            holder.timeText.setText(KarzUtils.formatDuration((trips.get(position).getInt("endAt") - trips.get(position).getInt("startAt")) / 1000));
+            Number startAt = readNumber(trip, "startAt");
+            Number endAt = readNumber(trip, "endAt");
+            if (startAt != null) {
+                holder.dateText.setText(dateFormat.format(new Date(startAt.longValue())));
+            } else {
+                holder.dateText.setText(MISSING_VALUE);
+            }
+            if (startAt != null && endAt != null && endAt.longValue() >= startAt.longValue()) {
+                // The millisecond difference is divided by 1000 to pass seconds; for example,
+                // 90000 ms gives 90.
+                holder.timeText.setText(KarzUtils.formatDuration((int) ((endAt.longValue() - startAt.longValue()) / 1000)));
+            } else {
+                holder.timeText.setText(MISSING_VALUE);
+            }
 
-            // String.valueOf turns a missing distance into "null", which marks the trip as having
-            // no result; isEnabled uses the same test.
-            if (String.valueOf(trips.get(position).get("distance")).equals("null")) {
+            // A missing, non-numeric or negative distance marks the trip as having no result;
+            // isEnabled uses the same test.
+            Number distance = readDistance(trip);
+            if (distance == null) {
                 holder.distanceText.setText(context.getString(R.string.tripNoResult));
                 setTextColors(holder, false);
             } else {
                 if (unitsKm) {
-                    // Distance is cast to Integer, so the stored value must be an integer.
-                    holder.distanceText.setText(KarzUtils.formatDistance((Integer) trips.get(position).get("distance"), context));
+                    // Any stored number type is accepted and passed on as an int.
+                    holder.distanceText.setText(KarzUtils.formatDistance(distance.intValue(), context));
                 } else {
-                    holder.distanceText.setText(KarzUtils.formatDistanceMiles((Integer) trips.get(position).get("distance"), context));
+                    holder.distanceText.setText(KarzUtils.formatDistanceMiles(distance.intValue(), context));
                 }
                 setTextColors(holder, true);
             }
@@ -120,6 +137,27 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the value stored under key when it is a number, or null when it is missing or of
+     * another type.
+     */
+    private static Number readNumber(ParseObject trip, String key) {
+        Object value = trip.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the trip's distance, or null when it is missing, not a number, NaN or negative,
+     * which means the trip has no result.
+     */
+    private static Number readDistance(ParseObject trip) {
+        Number distance = readNumber(trip, "distance");
+        if (distance == null || Double.isNaN(distance.doubleValue()) || distance.doubleValue() < 0) {
+            return null;
+        }
+        return distance;
     }
 
     /**
@@ -135,13 +173,12 @@
     }
 
     /**
-     * Uses the same "null" distance test as getView, so gray rows are also not clickable in the
-     * list.
+     * Uses the same distance test as getView, so gray rows are also not clickable in the list.
      */
     @Override
     public boolean isEnabled(int position) {
-        //Return false if this row has no distance result
-        return !String.valueOf(trips.get(position).get("distance")).equals("null");
+        //Return false if this row has no usable distance result
+        return readDistance(trips.get(position)) != null;
     }
 
     /**
